Publications whose path text does not exactly match a node of the user's app menu tree vanish from the workbench. This happens when a sub-menu has been removed or renamed, or when a publication sits one level deeper than the tree goes. Whole branches can then be pruned even though something was published under them. Such publications should instead appear under the deepest folder or leaf above their path. Exact matches must still go to their own node, and publications outside every top-level folder stay hidden as today. Otherwise users lose sight of content they are allowed to open.

Today `loadGroupFolder` loads the filtered publications into one mutable list and walks the menu tree depth first. Each folder and leaf calls `getPublishedMenuNodes`, which goes through `getPublishInfosByPath`. That method pulls out every entry whose `getPathText()` equals the node's path exactly. The only way a publication reaches the tree is that exact equality. Anything still in the list when the walk ends is never looked at again, so it simply does not show.

The pruning rule makes this worse. In `buildPublishedGroupByLevel`, a folder returns null when its own exact list is empty and it has no surviving children, and its caller drops it. Take a tree where cloud folder `c` holds app folder `a`, which holds leaf `m`, and a single publication has path "c/a/x" because menu `x` no longer exists. Leaf `m` claims nothing and returns null. Folder `a` claims nothing for "c/a" and has no children, so it returns null, and the same happens to `c`. The user sees an empty workbench, although the publication is visible to them and was fetched.

What I want is a fallback. After exact matching, a publication whose path lies below a node's path, but matches no node at all, belongs to the deepest node above it. The depth-first order already gives me the hook for this. If a folder claims these orphans after its children have been built, then the deepest candidate always gets the first chance, because the children finish before the parent looks.

I need to decide which unmatched paths count as orphans. A simple rule says "whatever is still in the pool when the folder finishes its children". That is wrong whenever the same path occurs in two subtrees. An earlier subtree could then sweep up, as an orphan, a publication that a later node would have claimed exactly. So I collect, before the build, every path text that the walk will look for. `collectNodePaths` mirrors the build's levels exactly. At level 1 only folders count, because `getChildrenGroup` ignores top-level leaves. Below that, both folders and leaves count, and each path is computed with the same `getPathText` call. A publication is an orphan only if its path is absent from that set. This keeps exact matching strictly first, whatever the order of subtrees.

For the bookkeeping I replace the shared list parameter with a small private holder, `PublishInfoPool`. It groups the publications by path text in a `LinkedHashMap` and also keeps the known-path set. It offers two claims. `claim(pathText)` removes and returns the whole bucket for that exact path. It replaces `getPublishInfosByPath` with the same first-claimer-takes-all meaning, and it keeps list order within the bucket. `claimOrphansBelow(pathText)` removes every bucket whose key starts with the path plus '/' and is not a known node path. I considered passing a second parameter alongside the list through every builder. But four signatures would then carry two loosely related arguments, and the orphan check needs both anyway, so one holder is clearer. Because the pool copies into its own map, the list returned by `loadAllPublishInfos` is no longer modified. That public method is untouched, and the comment in `loadGroupFolder` that described the list being drained has to change.

The '/' in the prefix matters. Without it, folder "c" would claim "cx/..." publications. With "c/" as the prefix, only real descendants match. Paths are built by `getPathText` with '/' separators, so this boundary lines up with how both sides are formed.

Leaves get the same fallback as folders. A leaf at level 3 has path "c/a/m". A publication on "c/a/m/n" whose second-level menu is gone has nowhere deeper to go, and the leaf is its nearest visible ancestor. `buildPublishedMenuByLevel` therefore claims its exact bucket and then the orphans below it, and it returns null only when both are empty. Its doc comment, which says a leaf is returned only on an exact match, has to be rewritten.

In `buildPublishedGroupByLevel` the exact claim stays before the children. That keeps the existing quirk the comment describes: a child whose path repeats the parent's, such as a level-3 child with an empty `appMenuId`, gets none of the parent's exact publications. The orphan claim comes after the children. In that same empty-id case, the child runs its orphan claim on the identical prefix first, so orphans under "c/a/" land on the child rather than the parent. That is consistent with "deepest node wins", and I describe it in the comment rather than add special handling. Exact and orphan nodes are merged into one published list, exact ones first. Because `getPublishedMenuNodes` can return the immutable empty list, the merge builds a fresh `ArrayList` whenever there are orphans. The pruning condition keeps its shape, but it now sees the merged list.

Back to the earlier example under the new rules, with publications P1 on "c/a/m", P2 on "c/a/x", P3 on "c/a/m/n" and P4 on "d/q". The known paths are "c", "c/a" and "c/a/m". Leaf `m` claims P1 exactly, then P3 as an orphan below "c/a/m/". Folder `a` finds no exact bucket for "c/a", then claims P2 below "c/a/". Folder `c` finds nothing left. The result is c → a, holding P2, → m, holding P1 and P3. Under the present code only P1 shows, and if P1 did not exist the whole tree would be empty. P4 has no top-level folder for cloud `d`, so it stays unclaimed and hidden, exactly as today. I keep that on purpose: inventing a root-level catch-all group would need a display name and a group id that nothing else in the workbench knows about.

The order of orphans follows the map, so buckets come in order of their first appearance in the DAO list, and each bucket keeps its internal order. Exact matches are a single bucket, so their order is unchanged from today. Orphans from several paths may come out grouped by path instead of interleaved as in the source list. Nothing here sorted them before, so that seems acceptable.

One more visible difference: the old loop called `vo.getPathText().equals(pathText)`, which throws if a publication carries a null path. The map accepts a null key. `claim` is never asked for null, because `getPathText` always returns a built string. `claimOrphansBelow` skips null keys explicitly. Such a publication is now left unclaimed instead of failing the whole load. The DAO probably never produces null paths, but the new behaviour is the safer one.

For the header comment at the top of the file, the sentence saying each publication is attached only to the first node that claims it remains true for exact matches. It needs a companion sentence about the orphan fallback and the deepest-ancestor rule.

A test should pin down the example above: P1 and P3 under leaf `m`, P2 under folder `a`, and P4 absent. It should also cover the case where only "c/a/x" exists, and check that c → a survives with P2. A duplicate-path case matters too. Two folders both produce "c/a/m", and a publication exists on "c/a/m/n" where "c/a/m/n" is itself a node path in only one subtree. That publication must go to its exact node and not be swept up as an orphan by the other subtree. Finally, "c" must not claim a publication on "cx/y".

@@ -3,9 +3,10 @@
  * each folder of the user's app menu tree becomes a group node that carries the publications whose
  * path text matches that folder's path. loadGroupFolder fetches the menu tree and the publication
  * list, keeping only publications whose preset flag matches the filter, then walks the tree depth
- * first. Every node takes its matching publications out of that one shared list, so each
- * publication is attached only to the first node that claims it. Nodes with nothing published at
- * or below them are dropped.
+ * first. Every node takes its matching publications out of one shared pool, so each publication
+ * is attached only to the first node that claims it. A publication whose path matches no node of
+ * the tree falls back to the deepest folder or leaf whose path lies above it; one below no
+ * top-level folder stays hidden. Nodes with nothing published at or below them are dropped.
  */
 package kd.bos.mservice.abi.workbench.domain;
 
@@ -29,8 +30,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.mservice.abi.publish.appmenu.dao.PublishAppMenuDao;
@@ -114,13 +118,19 @@
         // the user id held in the context.
         PublishAppMenuFolderNode appMenuTree = this.getAppMenuManageDomain().getAppMenuTreeForWorkbench(filter.getUserId());
 
-        // This list is mutable, and later steps remove entries from it as tree nodes claim them.
+        // The list is indexed by path text once; tree nodes then claim entries from that pool and
+        // the list itself is left as loaded.
         List<PublishVO> allPublishInfos = this.loadAllPublishInfos(filter.isPreset());
 
         List<AbstractPublishAppMenuNode> children = appMenuTree.getChildren();
+        // Every path some node of the tree will look for; publications on any other path are
+        // orphans and fall back to the deepest folder or leaf above them.
+        Set<String> nodePaths = new HashSet<>();
+        collectNodePaths(children, 1, true, nodePaths);
+        PublishInfoPool pool = new PublishInfoPool(allPublishInfos, nodePaths);
         // Top-level entries become groups at level 1 under the root id "0"; at this level only
         // folder nodes are turned into groups.
-        List<GroupFolderNode<AbstractMenuNode>> childrenGroupFolder = getChildrenGroup("0", children,allPublishInfos);
+        List<GroupFolderNode<AbstractMenuNode>> childrenGroupFolder = getChildrenGroup("0", children, pool);
 
         rootNode.setChildren(childrenGroupFolder);
         return rootNode;
@@ -170,12 +180,12 @@
      * Each folder child is built at level 1 under parentId; a null result means the folder had
      * nothing published, so it is skipped.
      */
-    private List<GroupFolderNode<AbstractMenuNode>> getChildrenGroup(String parentId, List<AbstractPublishAppMenuNode> cloudList, List<PublishVO> allPublishInfos) {
+    private List<GroupFolderNode<AbstractMenuNode>> getChildrenGroup(String parentId, List<AbstractPublishAppMenuNode> cloudList, PublishInfoPool pool) {
         List<GroupFolderNode<AbstractMenuNode>> publishedGroupList = new ArrayList<>(cloudList.size());
         for (AbstractPublishAppMenuNode vo : cloudList) {
             if (vo instanceof PublishAppMenuFolderNode) {
                 PublishAppMenuFolderNode cloud = ((PublishAppMenuFolderNode) vo);
-                GroupFolderNode<AbstractMenuNode> child = buildPublishedGroupByLevel(cloud, parentId, 1,allPublishInfos);
+                GroupFolderNode<AbstractMenuNode> child = buildPublishedGroupByLevel(cloud, parentId, 1, pool);
                 if (child != null) {
                     publishedGroupList.add(child);
                 }
@@ -184,7 +194,25 @@
         return publishedGroupList;
     }
 
-    private GroupFolderNode<AbstractMenuNode> buildPublishedGroupByLevel(PublishAppMenuFolderNode vo, String parentId, int level, List<PublishVO> allPublishInfos) {
+    /**
+     * Records the path text of every node the build visits, at the same levels: at level 1 only
+     * folders count, as in getChildrenGroup, and below that folders and leaves both count.
+     */
+    private void collectNodePaths(List<AbstractPublishAppMenuNode> nodes, int level, boolean foldersOnly, Set<String> paths) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return;
+        }
+        for (AbstractPublishAppMenuNode node : nodes) {
+            if (node instanceof PublishAppMenuFolderNode) {
+                paths.add(this.getPathText(node, level));
+                collectNodePaths(((PublishAppMenuFolderNode) node).getChildren(), level + 1, false, paths);
+            } else if (!foldersOnly && node instanceof PublishAppMenuLeafNode) {
+                paths.add(this.getPathText(node, level));
+            }
+        }
+    }
+
+    private GroupFolderNode<AbstractMenuNode> buildPublishedGroupByLevel(PublishAppMenuFolderNode vo, String parentId, int level, PublishInfoPool pool) {
 
         // Path text is used to match publications, and the group id comes from the single id that
         // belongs to this level. For example, cloud "c", app "a", level 2 gives path "c/a" and
@@ -202,11 +230,16 @@
         // path are removed here first, so a child whose path text turns out identical gets none of
         // them. For example, a level-3 child with an empty appMenuId has path "c/a", the same as
         // its level-2 parent.
-        List<AbstractMenuNode> publishedList = getPublishedMenuNodes(allPublishInfos, pathText); //  这里面会删除掉一部分发布信息
-        List<GroupFolderNode<AbstractMenuNode>> children = buildChildrenNode(vo.getChildren(), groupId, level + 1, allPublishInfos);
-
-        // A folder with no publications of its own and no surviving children returns null and is
-        // pruned by its caller.
+        List<AbstractMenuNode> publishedList = getPublishedMenuNodes(pool, pathText); //  这里面会删除掉一部分发布信息
+        List<GroupFolderNode<AbstractMenuNode>> children = buildChildrenNode(vo.getChildren(), groupId, level + 1, pool);
+
+        // This runs after the children are built, so deeper nodes take orphans below their own
+        // path first; what is left below this folder's path and matches no node lands here. A
+        // child with the same path text as this folder therefore takes those orphans first.
+        publishedList = appendOrphanMenuNodes(publishedList, pool, pathText);
+
+        // A folder with no publications of its own, no orphans below it and no surviving children
+        // returns null and is pruned by its caller.
         if (publishedList.isEmpty() && children.isEmpty()) {
             return null;
         }
@@ -222,7 +255,7 @@
      * recurse into full groups, leaf items become groups holding only publications, and an item of
      * neither type is skipped.
      */
-    private List<GroupFolderNode<AbstractMenuNode>> buildChildrenNode(List<AbstractPublishAppMenuNode> children, String groupId, int level, List<PublishVO> allPublishInfos) {
+    private List<GroupFolderNode<AbstractMenuNode>> buildChildrenNode(List<AbstractPublishAppMenuNode> children, String groupId, int level, PublishInfoPool pool) {
         if (CollectionUtils.isEmpty(children)) {
             return Collections.emptyList();
         }
@@ -230,14 +263,14 @@
         for (AbstractPublishAppMenuNode item : children) {
             if (item instanceof PublishAppMenuFolderNode) {
                 PublishAppMenuFolderNode groupVO = (PublishAppMenuFolderNode) item;
-                GroupFolderNode<AbstractMenuNode> child = buildPublishedGroupByLevel(groupVO, groupId, level, allPublishInfos);
+                GroupFolderNode<AbstractMenuNode> child = buildPublishedGroupByLevel(groupVO, groupId, level, pool);
                 if (child != null) {
                     list.add(child);
                 }
             }
             if (item instanceof PublishAppMenuLeafNode) {
                 PublishAppMenuLeafNode menuVO = (PublishAppMenuLeafNode) item;
-                GroupFolderNode<AbstractMenuNode> child = buildPublishedMenuByLevel(menuVO, groupId, level, allPublishInfos);
+                GroupFolderNode<AbstractMenuNode> child = buildPublishedMenuByLevel(menuVO, groupId, level, pool);
                 if (child != null) {
                     list.add(child);
                 }
@@ -248,15 +281,17 @@
     }
 
     /**
-     * A leaf becomes a group node without children. It is returned only when at least one
-     * publication's path text equals the leaf's path at this level; otherwise it returns null.
-     */
-    private GroupFolderNode<AbstractMenuNode> buildPublishedMenuByLevel(PublishAppMenuLeafNode vo, String parentId, int level, List<PublishVO> allPublishInfos) {
+     * A leaf becomes a group node without children. It holds the publications whose path text
+     * equals the leaf's path at this level, followed by orphaned publications whose path lies
+     * below it and matches no node; it returns null when there are neither.
+     */
+    private GroupFolderNode<AbstractMenuNode> buildPublishedMenuByLevel(PublishAppMenuLeafNode vo, String parentId, int level, PublishInfoPool pool) {
 
         String pathText = this.getPathText(vo, level);
         String groupId = getGroupId(vo, level);
 
-        List<AbstractMenuNode> publishedList = getPublishedMenuNodes(allPublishInfos, pathText); //  这里面会删除掉一部分发布信息
+        List<AbstractMenuNode> publishedList = getPublishedMenuNodes(pool, pathText); //  这里面会删除掉一部分发布信息
+        publishedList = appendOrphanMenuNodes(publishedList, pool, pathText);
         if (publishedList.isEmpty()) {
             return null;
         }
@@ -271,29 +306,33 @@
     }
 
     /**
-     * Moves matching entries out of the caller's list and into the result. Because they are
-     * removed, later nodes can no longer match them, so the first node with a given path takes all
-     * of its publications.
-     */
-    private List<PublishVO> getPublishInfosByPath(List<PublishVO> allPublishInfos, String pathText) {
-        Iterator<PublishVO> iter = allPublishInfos.iterator();
-        List<PublishVO> list = new ArrayList<>(16);
-        while (iter.hasNext()) {
-            PublishVO vo = iter.next();
-            if (vo.getPathText().equals(pathText)) {
-                iter.remove();
-                list.add(vo);
-            }
-        }
-        return list;
+     * Claims the publications whose path text equals pathText. They leave the pool, so the first
+     * node with a given path takes all of its publications.
+     */
+    private List<AbstractMenuNode> getPublishedMenuNodes(PublishInfoPool pool, String pathText) {
+        return toMenuNodes(pool.claim(pathText));
+    }
+
+    /**
+     * Claims the orphans below pathText and appends them after the given nodes; returns the given
+     * list unchanged when there are none.
+     */
+    private List<AbstractMenuNode> appendOrphanMenuNodes(List<AbstractMenuNode> publishedList, PublishInfoPool pool, String pathText) {
+        List<AbstractMenuNode> orphanList = toMenuNodes(pool.claimOrphansBelow(pathText));
+        if (orphanList.isEmpty()) {
+            return publishedList;
+        }
+        List<AbstractMenuNode> merged = new ArrayList<>(publishedList.size() + orphanList.size());
+        merged.addAll(publishedList);
+        merged.addAll(orphanList);
+        return merged;
     }
 
     /**
      * Converts each claimed publication into a workbench node in list order, and returns an
      * immutable empty list when none match.
      */
-    private List<AbstractMenuNode> getPublishedMenuNodes(List<PublishVO> allPublishInfos, String pathText) {
-        List<PublishVO> publishVOS = getPublishInfosByPath(allPublishInfos, pathText);
+    private List<AbstractMenuNode> toMenuNodes(List<PublishVO> publishVOS) {
         if (CollectionUtils.isEmpty(publishVOS)) {
             return Collections.emptyList();
         }
@@ -389,4 +428,54 @@
 
         return null;
     }
+
+    /**
+     * Publications not yet claimed by any node, grouped by path text in order of first
+     * appearance, together with the path texts that some node of the tree looks for.
+     */
+    private static final class PublishInfoPool {
+
+        private final Map<String, List<PublishVO>> unclaimed = new LinkedHashMap<>();
+
+        private final Set<String> nodePaths;
+
+        PublishInfoPool(List<PublishVO> publishInfos, Set<String> nodePaths) {
+            this.nodePaths = nodePaths;
+            for (PublishVO vo : publishInfos) {
+                List<PublishVO> samePath = this.unclaimed.get(vo.getPathText());
+                if (samePath == null) {
+                    samePath = new ArrayList<>(4);
+                    this.unclaimed.put(vo.getPathText(), samePath);
+                }
+                samePath.add(vo);
+            }
+        }
+
+        /**
+         * Removes and returns every publication whose path text equals pathText.
+         */
+        List<PublishVO> claim(String pathText) {
+            List<PublishVO> list = this.unclaimed.remove(pathText);
+            return list == null ? Collections.<PublishVO>emptyList() : list;
+        }
+
+        /**
+         * Removes and returns every publication whose path lies below pathText and matches no
+         * node of the tree. Publications without a path text are never claimed.
+         */
+        List<PublishVO> claimOrphansBelow(String pathText) {
+            String prefix = pathText + '/';
+            List<PublishVO> list = new ArrayList<>(16);
+            Iterator<Map.Entry<String, List<PublishVO>>> iter = this.unclaimed.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, List<PublishVO>> entry = iter.next();
+                String path = entry.getKey();
+                if (path != null && path.startsWith(prefix) && !this.nodePaths.contains(path)) {
+                    list.addAll(entry.getValue());
+                    iter.remove();
+                }
+            }
+            return list;
+        }
+    }
 }
